Opening or swiping to a theme item whose category has no preview throws an exception inside the preview pager, so one unexpected item takes the whole screen down. Such an item should show an empty page, keep its position, and leave the unsupported category in the error log.

At the end of createFragment, any item whose category is not 9, 2 or 13 hits an IllegalArgumentException. The pager asks for pages as the user moves through them, so the exception surfaces in the middle of browsing and nothing here catches it. The item list is data, and a category this screen does not know is bad input for one page, not a reason to lose the others. For an item with category 5 the present lines throw, with the text "not support category: " and the number. With the new lines the same item gives a blank page and the same text goes to the error log under the CuteResAdapter tag.

I considered dropping unsupported items when the list is handed over. The preview activity passes its own list to setData, and it probably relies on positions in that list, for example to pick the starting page. Filtering would shift every later item, or leave the adapter and the activity disagreeing about indexes. Sending unknown categories to the image preview is no better, because that fragment probably expects an image item. An empty page keeps the indexes as they are and makes no claim about the content.

A bare Fragment would nearly do, but its onCreateView returns null, and FragmentStateAdapter waits for a created view before attaching a page. So I want a small fragment that returns a plain empty View. It has to be public and static with a default constructor, because the fragment manager recreates fragments by class after a configuration change or process death.

A test should check that category 5 returns the empty fragment without throwing, that this fragment creates a non-null view, and that category 13 still gives a VideoPreviewFragment. It remains to be checked that no code outside the adapter casts the current page to one of the real preview types, since the empty page is none of them.

@@ -8,6 +8,11 @@
 package com.evmerel.theme;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -80,8 +85,21 @@
             return VideoPreviewFragment.newInstance(i, themeItem, this.dataGatherInfo, this.resListInfo, false);
         }
 
-        // Any category other than 9, 2 or 13 ends here, so the list may only hold those.
-        throw new IllegalArgumentException(TextHelper.concatInt("not support category: ", category));
+        // Any category other than 9, 2 or 13 ends here. The item gets an empty page, so the pages
+        // around it keep their positions and stay usable.
+        Log.e("CuteResAdapter", TextHelper.concatInt("not support category: ", category));
+        return new UnsupportedPreviewFragment();
+    }
+
+    /**
+     * Empty page for an item whose category has no preview. It is public and static so that the
+     * fragment manager can recreate it from saved state.
+     */
+    public static final class UnsupportedPreviewFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
     }
 
     @Override
